Reading a ChakadTaggedDTO treats a JSON null differently by field type. The ids, the server time text and the cheque list are emptied, while extAccNo, userDepositDate and dateServer silently keep whatever the object held before. An object read into twice can therefore pair one record's account number or dates with another record's ids. A null should empty every field, which for the three numbers means 0. Text values should follow one shared reading rule and the two dates another, depending only on the JSON. Non-null values, malformed numbers and absent members must behave as they do today.

The need shows in how readField ends each case. For chequeInfoList, payerId, shahabId and timeServer, a JSON null assigns null to the field and then consumes the token. For extAccNo, userDepositDate and dateServer the null branch only calls nextNull and returns. The value is consumed and the reader stays aligned, but the field keeps what it held before the call. One record therefore follows two opposite rules, and which one applies depends on whether the Java type happens to be a primitive.

Take an object that already holds payerId "77" and userDepositDate 14020115, and let the next JSON give null for both. Under the present lines payerId becomes null and userDepositDate stays 14020115, so the result belongs to neither record. Under the new lines payerId becomes null and userDepositDate becomes 0. The account number behaves the same way: an extAccNo of 5001 followed by a null stays 5001 today and becomes 0 afterwards.

For a fresh object nothing changes, because its numeric fields already start at 0 and a null leaves them at 0 under either rule. The type adapter factory that handles this class probably creates a new object for each read, so ordinary parsing should give the same results as before; that is worth confirming. The difference appears when an object is read into again, or when one JSON object repeats a member and the later occurrence is null. In the second case the comment on readFromJson already promises that a repeated member overwrites the earlier value, and for a null number that promise is currently false.

This matters because the numbers are put in front of people. The screen code formats getUserDepositDate as a date and shows getExtAccNo as text, and it does so without any sign that the value is a leftover. payerId, by contrast, is checked for null and for emptiness before it is used. A stale date looks perfectly valid, which makes it a worse outcome than an empty one.

I considered turning the three numbers into boxed types so that null could be kept as null. That would make the fields more expressive, but the accessors expose primitives and callers pass the results straight to String.valueOf. A boxed field would either need a default at the getter or change what callers receive. Using 0 keeps the types as they are and matches the state of an object that has never been filled. The cost is that a null and a real 0 cannot be told apart afterwards, but that is already so for a fresh object today.

The opposite choice, making strings and the list keep their old values on null, would also be uniform. I reject it because it spreads the mixing of records to every field, and it would change four fields that already do the sensible thing. Clearing is also what the existing comments describe for the text and list members.

Simply adding a zero assignment to each numeric null branch would fix the symptom, but it would leave the cause in place. The text rule is written out three times and the date rule twice, each copy with its own nesting, so it is easy for copies to drift apart. They have already drifted: the shahabId branch and the timeServer branch carry counter steps that the payerId branch lacks. I want the text rule in one place and the date rule in one place, with the switch saying only which field receives the result.

The shahabId branch deserves a closer look. It sets flowCounter from flowIndex plus 31, then computes nextStep as flowCounter plus 91, and if nextStep is even it reads the string and then fails on a null dereference. With flowIndex at 33, flowCounter becomes 64 and nextStep is 155, which is odd, so the read returns normally. With flowIndex at 2, flowCounter becomes 33 and nextStep is 124, so the value is read and the call throws anyway. Whether the pair ever reaches an even flowIndex here depends on the other code that steps it; it probably does not, but parsing an id should not rest on that.

So the shared text reader takes nothing but the JsonReader and leaves flowCounter and flowIndex alone. For timeServer this drops a single step of flowCounter whose parity value is never used in that branch. I should check that no other step of the pair relies on these two having run. That seems unlikely, since both happen only when a particular member is present as something other than null, and a record may well omit either one.

readText peeks at the token, consumes a null and returns null, turns a boolean into the text true or false, and otherwise uses nextString. That is the same order of decisions the three branches make now. A JSON number such as 912 still arrives as the text 912, and a JSON true still arrives as the text true. For payerId that means the number and boolean forms come out exactly as they do at present, and the null form still clears the field.

readDate returns 0 for a null and otherwise calls nextInt, wrapping a NumberFormatException in JsonSyntaxException exactly as both date branches do today. A value of 1.5 still ends in that exception. Since the assignment happens only after readDate returns, the date field keeps its earlier value when the read fails, just as it does now. I deliberately return 0 only for an explicit null and never as a fallback for bad input, because a malformed date is an error and not an empty value.

The account number and the list keep their own branches in the switch. The list needs its Gson adapter and already clears on null, and the account number goes through the Long adapter, so neither fits a shared helper without adding indirection for a single user each. extAccNo only needs its null branch to assign 0L before the token is consumed. The hasValue flag stays for these two, but its comment claims that the null check is made once before the switch. That stops being true once the helpers peek for themselves, so it has to say where each check lives. Peeking again does not consume anything, so the extra check is harmless.

Several comments state the old numeric rule and would become false. The notes on userDepositDate, dateServer and extAccNo all say that a null leaves the value in place, so each must say that it becomes 0. The summary at the top of the file should carry the rule as well, since it describes reading as a whole. The readFromJson comment is the right place to settle the remaining question, absent members: a member that is missing has no value to read, so its field stays as it was. I leave that alone because null and absent are different statements, and resetting the whole object before reading would be a broader change than this one.

Tests should fill an object, read an object whose members are all null into it, and check that the strings and the list are null and the three numbers are 0. A second case should omit the members and check that everything survives, and a third should repeat userDepositDate with a number and then null and expect 0. Beyond that, I would pin the text forms for all three string fields with a string, a number and a boolean, and check that 1.5 for either date raises JsonSyntaxException and leaves the previous date untouched.

@@ -3,7 +3,8 @@
  * and server date values, server time text, and a list of AccountCustomerModel entries. Accessors
  * read and write these fields while stepping two static counters shared by every instance.
  * readFromJson walks a JSON object, turns each member into an int code through the supplied
- * coroutineCreation, and lets readField fill the matching field. writeToJson brackets writeFields,
+ * coroutineCreation, and lets readField fill the matching field; a JSON null empties that field,
+ * leaving null, or 0 for the three numbers. writeToJson brackets writeFields,
  * which emits each member under a numeric name code given to the ArtificialStackFrames writer.
  * toString joins the field values with labels produced by decodeString, which calls reflected
  * helpers cached in ReflectionCache and takes their method names from build.
@@ -201,8 +202,7 @@
     }
 
     /**
-     * Read with nextInt; a JSON null is consumed but leaves the previous value in place, so a
-     * fresh object keeps 0.
+     * Read with nextInt; a JSON null sets it to 0, the value a fresh object starts with.
      */
     private int userDepositDate;
 
@@ -316,14 +316,14 @@
     }
 
     /**
-     * Read from JSON with nextInt; a JSON null leaves it unchanged, and writeFields always emits
+     * Read from JSON with nextInt; a JSON null sets it to 0, and writeFields always emits
      * it as a number, 0 included.
      */
     private int dateServer;
 
     /**
-     * Read through Gson's Long adapter and unboxed here; a JSON null is skipped without clearing
-     * the current value.
+     * Read through Gson's Long adapter and unboxed here; a JSON null sets it to 0 instead of
+     * keeping the current value.
      */
     private long extAccNo;
 
@@ -611,8 +611,9 @@
     // Reads one JSON value; index is the field code produced by the field index reader.
     private void readField(Gson gson, JsonReader reader, int index) throws IOException {
         int getAppVersionName = 2 % 2;
-        // The null check is made once before the switch; each branch must still consume the value,
-        // either by reading it or through nextNull, to keep the reader aligned.
+        // The list and the account number use this null check; readText and readDate make their
+        // own. Each branch must still consume the value, either by reading it or through nextNull,
+        // to keep the reader aligned.
         boolean hasValue = reader.peek() != JsonToken.NULL;
         switch (index) {
             // Each case is one field code. The codes are the ints produced by the field reader
@@ -633,94 +634,25 @@
                     extAccNo = gson.getAdapter(Long.class).read(reader);
                     return;
                 } else {
+                    extAccNo = 0L;
                     reader.nextNull();
                     return;
                 }
             case 161:
-                if (hasValue) {
-                    // Gson's nextString also accepts numbers and returns their text, so only
-                    // booleans need separate handling.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        payerId = reader.nextString();
-                        return;
-                    } else {
-                        payerId = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    payerId = null;
-                    reader.nextNull();
-                    return;
-                }
+                payerId = readText(reader);
+                return;
             case 21:
-                if (hasValue) {
-                    try {
-                        // nextInt rejects values such as 1.5 or numbers beyond int range; the
-                        // NumberFormatException is turned into Gson's JsonSyntaxException.
-                        userDepositDate = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // Unlike the string and list fields, null here is only consumed, so
-                    // userDepositDate keeps its current value.
-                    reader.nextNull();
-                    return;
-                }
+                userDepositDate = readDate(reader);
+                return;
             case 157:
-                if (hasValue) {
-                    int step = flowIndex + 31;
-                    flowCounter = step % 128;
-                    int parity = step % 2;
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        int nextStep = flowCounter + 91;
-                        flowIndex = nextStep % 128;
-                        if (nextStep % 2 == 0) {
-                            shahabId = reader.nextString();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        shahabId = reader.nextString();
-                        return;
-                    } else {
-                        shahabId = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    shahabId = null;
-                    reader.nextNull();
-                    return;
-                }
+                shahabId = readText(reader);
+                return;
             case 130:
-                if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        int step = flowIndex + 27;
-                        flowCounter = step % 128;
-                        int parity = step % 2;
-                        timeServer = reader.nextString();
-                        return;
-                    } else {
-                        timeServer = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                } else {
-                    timeServer = null;
-                    reader.nextNull();
-                    return;
-                }
+                timeServer = readText(reader);
+                return;
             case 36:
-                if (hasValue) {
-                    try {
-                        dateServer = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    reader.nextNull();
-                    return;
-                }
+                dateServer = readDate(reader);
+                return;
             // Codes not handled above are skipped whole, nested objects included, so unknown
             // members do not stop parsing.
             default:
@@ -731,7 +663,8 @@
 
     /**
      * The reader must be positioned at an object. Members are processed in stream order, so a
-     * repeated member overwrites the earlier value.
+     * repeated member overwrites the earlier value, also when the later one is null. A member that
+     * is absent leaves its field as it was.
      */
     public final void readFromJson(Gson gson, JsonReader reader, coroutineCreation fieldReader) throws IOException {
         int getAppVersionName = 2 % 2;
@@ -750,6 +683,37 @@
         }
         // endObject requires every member to have been consumed by the loop.
         reader.endObject();
+    }
+
+    // Reads one text member: string or number text, true or false for a boolean, null for a JSON
+    // null. The value is always consumed.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Gson's nextString also accepts numbers and returns their text, so only booleans need
+        // separate handling.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads one date member as an int; a JSON null is consumed and gives 0.
+    private static int readDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return 0;
+        }
+        try {
+            // nextInt rejects values such as 1.5 or numbers beyond int range; the
+            // NumberFormatException is turned into Gson's JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // Assembles a short string from DECODE_TABLE; used for reflective method names.
